After tapping the "show me" button the map is refitted to cover both the reader and the diary, and there is no quick way back to the diary itself short of panning and zooming by hand. Tapping the location text should bring the diary back to the centre at its usual close zoom.

In `onCreate` the map starts at zoom 19, centred on `gpDiary` through `animateTo`. The `btnMe` listener changes that view. It centres on the midpoint of the two points and sets a zoom worked out from their distance. For a distance of 1000 m the ratio is 40074982.8 / 1000 ≈ 40075. Its log2 is about 15.29, and minus 2.5 that gives 12.79, so the zoom becomes 12. From then on the diary is only a small marker in a wide view. The only way back is manual panning and zooming up seven levels. The activity exists to show the diary's place, so returning to that view should take one tap.

`tvLocation` already describes the diary: its address, its distance and its bearing. That makes it a natural thing to tap to return to the diary. I prefer it over a new button, because a button would need a new layout entry and a new string resource. A long press on the map would clash with the map's own gestures.

The return view should match the opening view exactly. So I move the literal 19 into a constant, `DIARY_ZOOM`, and use it both in `onCreate` and in the new click handler. The two calls cannot drift apart later. The handler does the same two things as start-up, in the same order: `setZoom(DIARY_ZOOM)` and then `animateTo(gpDiary)`. `gpDiary` is already the corrected point by the time the listener is attached, so the map recentres on the same spot the overlay marks.

The handler does not depend on a location fix. It works whether `myLocationOverlay` exists or not, and it does not touch `address`, `distance` or `orientation`, so the text stays as it is. Nothing outside this class needs to change. Callers start the activity through an intent as they do today.

Under the new code, pressing `btnMe` at 1000 m still gives zoom 12 at the midpoint. A tap on the text then gives zoom 19 centred on the diary. A Robolectric test could perform a click on `txt_diarymap_location` after changing the zoom, then check that the zoom is 19 and the map is centred on the diary point.

@@ -37,6 +37,11 @@
 	double diaryLng;
 
 	int type;
+
+	/**
+	 * Zoom used to show the diary on its own, at start and when returning to it.
+	 */
+	static final int DIARY_ZOOM = 19;
 
 	/**
 	 * Start empty so the text can be drawn before any location or address arrives.
@@ -68,13 +73,21 @@
 		gpDiary = GeoUtils.getCorrectedPoint(gpDiary);
 		diaryMap = (MapView) findViewById(R.id.map_diary);
 		diaryMap.setBuiltInZoomControls(true);
-		diaryMap.getController().setZoom(19);
+		diaryMap.getController().setZoom(DIARY_ZOOM);
 
 		diaryMap.getOverlays().add(new DiaryOverlay(gpDiary, type, this));
 
 		diaryMap.getController().animateTo(gpDiary);
 
 		tvLocation = (TextView) findViewById(R.id.txt_diarymap_location);
+		// Tapping the text brings the diary back to the centre at its own zoom, for example after
+		// the map was fitted to both points or panned away.
+		tvLocation.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				diaryMap.getController().setZoom(DIARY_ZOOM);
+				diaryMap.getController().animateTo(gpDiary);
+			}
+		});
 		// A placeholder is shown until the geocoding result reaches posHandler.
 		address = getString(R.string.parse_position);
 		updatePositionInfo();
